The client-side tests for the stats packet cover only two situations: one mixed packet, and packets that must be ignored. The file's own summary promises that slots with no item are skipped, but the only skipped slot tested lies past the end of the item array. Several other cases are not pinned down at all: an empty slot inside the array, an empty packet, an entry made only of sentinels, and two entries for the same slot. The ignored-packet test also never checks the armour. Please cover these cases so that a regression in the handler's parsing loop shows up.

The tests build a gzipped payload of a zero id byte, an entry count and five ints per entry, then hand it to `NetworkHandler.onPacketData` with either an anonymous client `Player` or an `EntityPlayerMP`. The first test mixes three entries. Slot 40000 lies beyond the 32000-slot array. Slot 356 carries the sword's damage and durability. Slot 357 carries the armour's defence and max stack. The second test sends one sword entry from a server player and one on the wrong channel, and checks only the sword's durability of 250 and damage of 6.

The gap is that the header comment claims more than the cases show. "Slots with no item are skipped" is exercised only by an out-of-range slot. A handler could bounds-check the index yet still fail on a null entry inside the array, and no test would notice. Nothing checks that a count of zero is accepted. Nothing checks that an entry made only of `Integer.MIN_VALUE` leaves every stat alone. Nothing says what happens when two entries name the same slot. The ignored-packet test also never sends anything for the armour, so a handler that skipped the player check only for some slots would pass.

I want three new client tests, a sharper server-player case, and a small helper. The sword's untouched state now appears in several places: damage 6, durability 250 and the default max stack of 64 that the first test's comment mentions. So I add an `assertSwordUnchanged` helper that checks all three. The server test keeps its two existing assertions through that helper and gains the max-stack check, which makes it stricter.

For the empty in-array slot I use 20000. It is below the 32000 bound the first test names, and it is probably empty, because `Fixture.registerItems` seems to register only items 100 and 101. A slot-357 entry follows it with defence 8 and sentinels elsewhere. Today the first test shows that an out-of-range slot is read past and skipped. The new case shows the same for an empty slot inside the array. If the handler stopped reading, or threw on the null item, the armour's defence would not become 8. The armour's durability should stay at the 165 the first test already expects. The sword should remain untouched.

The empty and all-sentinel case sends `packet("CsStats", 0)`, whose payload is just the zero byte and a zero count. It then sends one slot-356 entry with four `NONE` values. Both must leave the sword at 6, 250 and 64, and the armour at 165. This pins down that the sentinel really means "leave unchanged" when all four stat positions of one entry hold it, not only when it is spread across entries as the mixed test uses it.

For repeated slots, the natural reading of a handler that walks the entries in order is that the later entry wins field by field. I send 356 with 9, 500, NONE, NONE, then 356 with 12, NONE, NONE, 32. The expected result is damage 12, durability 500 kept from the first entry, and max stack 32. That the handler applies entries in sequence is an inference about its loop, so I state the expected behaviour in the header comment instead of leaving it implicit. The same comment gains the empty and all-sentinel guarantee.

For the server player, I extend the packet to two entries and add 357 with durability 300, defence 8 and max stack 16. I then assert the armour's durability is still 165. I do not assert a default defence or default armour stack size, because no value for those stands in this file and guessing one would make the test brittle. Durability 165 is already established by the first test.

One thing the tests rely on is that `@Before` resets the items for each case. That has to hold already: the server test expects 250 even if it runs after the first test set 500. So the new tests can each assume fresh defaults. Every assertion stays additive. No existing check is dropped or relaxed, and the packet format and the `packet` helper are untouched.

To compare with the current behaviour: the existing ignored-player packet 356, 9, 500, NONE, NONE leaves the sword at 6 and 250, and it still does. Now it also carries 357, NONE, 300, 8, 16, and the armour must stay at durability 165 rather than 300. The new repeated-slot packet would leave damage 9 and max stack 64 under a handler that ignored a slot's second entry. The test expects 12 and 32.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of the stats packet, a gzipped 0 byte, an entry count and five ints per
  * entry (item slot, damage, durability, defence, max stack). Every value but the sentinel is
- * applied and slots with no item are skipped; a server player or another channel changes nothing.
+ * applied in entry order, so a later entry for a slot overrides an earlier one, and slots with no
+ * item are skipped; an empty packet, an all-sentinel entry, a server player or another channel
+ * changes nothing.
  */
 package com.github.norlarel.csstats;
 
@@ -57,14 +59,61 @@
     }
 
     @Test
+    public void clientSkipsEmptySlotsInsideTheItemArray() throws Exception {
+        // Slot 20000 lies inside the item array but holds no item; the entry after it must still
+        // be read and applied.
+        Packet250CustomPayload packet = packet("CsStats", 2,
+                20000, 1, 2, 3, 4,
+                357, NONE, NONE, 8, NONE);
+
+        new NetworkHandler().onPacketData(null, packet, client);
+
+        assertEquals(Integer.valueOf(8), Reflect.currentDefence((ItemArmor) Fixture.item(101)));
+        assertEquals(165, Fixture.item(101).func_77612_l());
+        assertSwordUnchanged();
+    }
+
+    @Test
+    public void emptyAndAllSentinelPacketsChangeNothing() throws Exception {
+        new NetworkHandler().onPacketData(null, packet("CsStats", 0), client);
+        new NetworkHandler().onPacketData(null, packet("CsStats", 1, 356, NONE, NONE, NONE, NONE), client);
+
+        assertSwordUnchanged();
+        assertEquals(165, Fixture.item(101).func_77612_l());
+    }
+
+    @Test
+    public void laterEntriesForTheSameSlotOverrideEarlierOnes() throws Exception {
+        Packet250CustomPayload packet = packet("CsStats", 2,
+                356, 9, 500, NONE, NONE,
+                356, 12, NONE, NONE, 32);
+
+        new NetworkHandler().onPacketData(null, packet, client);
+
+        // The second entry replaces the damage and sets the max stack; its sentinel durability
+        // leaves the 500 from the first entry.
+        assertEquals(Integer.valueOf(12), Reflect.currentDamageSmart(Fixture.item(100)));
+        assertEquals(500, Fixture.item(100).func_77612_l());
+        assertEquals(32, Fixture.item(100).func_77639_j());
+    }
+
+    @Test
     public void serverPlayersAndOtherChannelsChangeNothing() throws Exception {
         // An EntityPlayerMP is a server player, so this packet is ignored even though its channel
         // matches.
-        new NetworkHandler().onPacketData(null, packet("CsStats", 1, 356, 9, 500, NONE, NONE), new EntityPlayerMP());
+        new NetworkHandler().onPacketData(null, packet("CsStats", 2, 356, 9, 500, NONE, NONE, 357, NONE, 300, 8, 16),
+                new EntityPlayerMP());
         new NetworkHandler().onPacketData(null, packet("Other", 1, 356, 9, 500, NONE, NONE), client);
 
+        assertSwordUnchanged();
+        assertEquals(165, Fixture.item(101).func_77612_l());
+    }
+
+    /** Asserts the sword still has its registered damage, durability and default max stack. */
+    private static void assertSwordUnchanged() {
+        assertEquals(Integer.valueOf(6), Reflect.currentDamageSmart(Fixture.item(100)));
         assertEquals(250, Fixture.item(100).func_77612_l());
-        assertEquals(Integer.valueOf(6), Reflect.currentDamageSmart(Fixture.item(100)));
+        assertEquals(64, Fixture.item(100).func_77639_j());
     }
 
     /** Gzips id byte 0 and the ints, as the server sends them. */
